The example lets 40 seconds of game time pass in one jump and only then looks at the banner, so it never shows what the player sees along the way: when the first banner appears, whether the provider changes, or whether it is hidden for a while. I want the example to report the banner at regular points during play, and to still end after the same total game time.

Today `play()` sleeps 1500 ms so the library's threads can reach the config server. It then calls `idleFor(Duration.ofSeconds(40))` on the main looper once, and only afterwards takes the last child of `android.R.id.content` as the banner. The printout is a single "Banner provider: …, showing/hidden" line for the state at 40 s. Anything the library does before that is invisible: attaching the banner, switching providers, toggling visibility. For an example meant to show the library running inside a game, that timeline is the interesting part.

The looper is already advanced by `idleFor`, so the natural way to expose the timeline is to advance it in steps instead of one jump and look at the content view after each step. I keep the 40 as `PLAY_SECONDS` and add a step length `SAMPLE_SECONDS` of 10, both as constants in the class. The loop runs for seconds 10, 20, 30 and 40 and prints "At 10 s: …" and so on. Looper-posted work runs in time order either way, so four 10 s idles should reach the same end state as one 40 s idle, and the later ad-screen and `CloseBannerAd` checks see what they see today. If someone sets a play time that is not a multiple of the step, the loop stops at the last whole step. A remainder idle of `PLAY_SECONDS % SAMPLE_SECONDS` then keeps the total game time exact. With 40 and 10 that remainder is 0, so nothing extra runs.

The early samples need one edge case handled. At 10 s the banner may not be attached yet, and the content view of a bare `Activity` is probably empty then. `content.getChildAt(content.getChildCount() - 1)` would give null; `seen` would quietly return an empty word for it and `visibility` would fail on it. So the sample goes through a small helper, `sample(ViewGroup)`. It answers "no banner yet" when the content has no children. Otherwise it reuses `seen` and `visibility` on the last child, exactly as the final line does. The final "Banner provider" line, the ad-screen line and the close line stay unchanged. The `content` lookup just moves before the loop so both the samples and the final line use it.

Take an example run where the banner attaches within the first step. The present code prints one line, "Banner provider: <word>, showing". The new code prints "At 10 s: <word>, showing" through "At 40 s: <word>, showing" first, then the same final line. If the banner only attaches after 10 s, the first sample reads "At 10 s: no banner yet" instead of failing.

The class comment still holds, since 40 s of game time still pass in total. A reader checking the output should expect exactly `PLAY_SECONDS / SAMPLE_SECONDS` sample lines before the final banner line. The last sample should agree with that final line, because both read the same view at the same game time.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
 
+	/** Game time that passes before the banner and the ad screen are looked at. */
+	static final int PLAY_SECONDS = 40;
+
+	/** How often, in game time, the banner is looked at while the game plays. */
+	static final int SAMPLE_SECONDS = 10;
+
 	@Test
 	public void play() throws Exception {
 		ConfigServer server = ConfigServer.start(ConfigServer.PORT, new File("stubs/config"));
@@ -39,9 +45,15 @@
 			JoyAd4J2me.GetInstance().SetAdActivity(game);
 			// The library's own threads ask the config server and request the first banner ad.
 			Thread.sleep(1500);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+			ViewGroup content = game.findViewById(android.R.id.content);
+			for (int second = SAMPLE_SECONDS; second <= PLAY_SECONDS; second += SAMPLE_SECONDS) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SAMPLE_SECONDS));
+				System.out.println("At " + second + " s: " + sample(content));
+			}
+			if (PLAY_SECONDS % SAMPLE_SECONDS > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(PLAY_SECONDS % SAMPLE_SECONDS));
+			}
 
-			ViewGroup content = game.findViewById(android.R.id.content);
 			View banner = content.getChildAt(content.getChildCount() - 1);
 			System.out.println("Banner provider: " + seen(banner) + ", " + visibility(banner));
 
@@ -76,4 +88,13 @@
 	static String visibility(View view) {
 		return view.getVisibility() == View.VISIBLE ? "showing" : "hidden";
 	}
+
+	/** What the player sees of the banner right now, or that no banner is there yet. */
+	static String sample(ViewGroup content) {
+		if (content.getChildCount() == 0) {
+			return "no banner yet";
+		}
+		View banner = content.getChildAt(content.getChildCount() - 1);
+		return seen(banner) + ", " + visibility(banner);
+	}
 }
